The patient home screen always starts on the heart rehabilitation tab. If a user is on the chronic disease tab and the screen is recreated, for example by a rotation, they land back on the first tab and have to switch again. The screen also attaches both patient lists as soon as it opens, even for a user who never looks at the second one.

The screen should come back on the tab the user was on, with the tab strip and the list in agreement. Each list should be attached only when its tab is first opened. Lists that are already attached must keep working after recreation.

When it picks the tab, the set-up code in `initView` treats every start of the screen as a first start. It fills `tabLayout` with two `addTab` calls, attaches both children and then calls `showTabFragment(0)`. Nothing records which tab the user was on, so the literal 0 decides the outcome even when the screen is being rebuilt after a rotation or after the process was killed.

The tab strip has the same gap. `TabLayout` selects the first tab that is added through the single-argument `addTab`, and it does not save its own selection. The strip and the content therefore agree after recreation, but they agree on the wrong tab.

The second weakness is in the same block. Both `HeartRehabilitationFragment` and `ChronicDiseaseFragment` go into `contentView` in one transaction, and `showTabFragment(0)` then hides the second of them. Hiding only affects the view. The fragment manager still moves a hidden child through its lifecycle up to the resumed state, so the chronic disease list is built, and probably requests its data, for a user who may never open it.

Both points come from one assumption, namely that the children and the selection can be fixed at set-up time. I want `showTabFragment` to be the one place that decides what is attached and what is current, and `initView` to only pick up what already exists. That is why I handle both points together: a remembered index would otherwise sit on top of code that still attaches everything.

For the selection I keep a `selectedIndex` field. It is set in `showTabFragment`, written in `onSaveInstanceState` and read in `onCreate`. I could read `tabLayout.selectedTabPosition` while saving instead, but state can be saved when the fragment has no view, and the synthetic view property is not safe then. A plain field has no such dependency.

For the children I replace the `Stack` with `tabFragments`, an array with one nullable slot per tab. The stack could not express a tab that has no child yet, because its index only matched the tab position as long as both children were pushed in order. With the array, an empty slot means that the tab has not been opened. The parallel `tabTags` list keeps the class names as tags, exactly as they are used today, so children saved under those tags are still found.

The lazy attach has one trap. `commit` is asynchronous, so `isAdded` stays false and `findFragmentByTag` returns null until the transaction has run. If `showTabFragment(1)` were called twice in quick succession and relied on either check, it could add the list twice. I therefore fill the slot at the moment the `add` is queued. The second call then finds the child and queues a `hide` and a `show`, which run after the `add`. `commitNow` would also close this gap, but it would change when the children are attached relative to the parent's own set-up, and I do not need that.

The heart list needs its callback in both situations. A new instance gets `cb` in `createTabFragment`. A restored instance gets it in `initView`, right after the lookup by tag. The second assignment matters when the screen comes back on tab 1: the heart child is then attached but hidden, and without the assignment its loaded data would no longer reach `updateTotalNumber` through `VisitHomeFragmentHeartListLoaded`.

I place the lookup before the `addTab` calls on purpose. Selecting a tab can notify a listener, and `TabSelectionDispatcher` calls `showTabFragment(tab.position)`. That listener is probably registered only after `initView`, but with the lookup first the order is harmless: an early call finds the restored child instead of creating a second one. For the same reason `initView` still calls `showTabFragment(selectedIndex)` itself and does not count on a listener being there.

A concrete case is a user on tab 1 who rotates the device. Under the present lines, the first `addTab` selects position 0, both children are found by tag, and `showTabFragment(0)` hides both and shows the heart list. Under the new lines, 1 is saved and read back, the first `addTab` gets false and the second gets true, and `showTabFragment(1)` hides both restored children and shows the chronic disease list.

A first start is the other case worth checking. There is no saved state, so `selectedIndex` is 0 and both slots are null after the lookup. `showTabFragment(0)` has nothing to hide and adds the heart list, so one child is attached where the present lines attach two. When the user then opens tab 1, the heart list is hidden and the chronic disease list is added in the same transaction. Going back to tab 0 only hides and shows.

The guard in `showTabFragment` still ignores an index of 2 or more. Its side effect of also ignoring calls made before `initView` goes away, because the array has its two slots from the start. The only caller I know of outside `initView` is the tab listener, which reacts to tabs that `initView` itself creates, so I accept that and shorten the comment to what remains true.

One thing still has to be checked in `ChronicDiseaseFragment`. Today its first opening is a change from hidden to shown, whereas from now on it is a plain `add`. If that class loads its data only in `onHiddenChanged`, its first opening would stay empty; if it loads during its normal lifecycle, which is more likely, nothing is needed. It also has to be confirmed that the host restores this fragment and does not build a fresh one on recreation, since the saved index only reaches a restored instance.

A test should pin down four things. A first start attaches only the heart list. Opening tab 1 attaches the chronic disease list once, even when `showTabFragment(1)` is called twice before pending transactions run. Recreation on tab 1 brings back position 1 in the strip with the chronic disease list visible and the heart list hidden. After that recreation, the restored heart child still has its `cb` set, and there is exactly one child per tag.

@@ -1,13 +1,15 @@
 /*
  * Home screen fragment with two tabs, heart rehabilitation patients and chronic disease patients,
- * each backed by a child fragment kept in fragmentStack in tab order. initView registers for
- * EventBus, sets up the title bar and tabs, attaches both children and shows the first, then
- * requests a flag. onResume and CODE_ADD_NEW_PATIENTS events request home data, which
+ * each backed by a child fragment kept in tabFragments in tab order and attached when its tab is
+ * first opened. initView registers for EventBus, sets up the title bar and tabs, picks up restored
+ * children and shows the remembered tab, then requests a flag. The selected tab is kept in the
+ * saved instance state. onResume and CODE_ADD_NEW_PATIENTS events request home data, which
  * updateTotalNumber turns into a patient count. The EventBus registration in initView is paired
  * with the unregistration in onDestroy.
  */
 package com.caldenex.medical.module.home.visitInformation
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -18,7 +20,6 @@
 import com.caldenex.medical.module.bloodPressure.TabSelectionDispatcher
 import com.caldenex.medical.module.home.visitInformation.newhome.ChronicDiseaseFragment
 import com.caldenex.medical.module.home.visitInformation.newhome.HeartRehabilitationFragment
-import java.util.Stack
 import kotlinx.android.synthetic.main.fragment_new_home.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -26,11 +27,27 @@
 import app.base.ui.BaseFragment
 
 class VisitHomeFragment : BaseFragment() {
-    /**
-     * Stack index matches tab position, because the children are pushed heart first and chronic
-     * second.
-     */
-    private val fragmentStack = Stack<Fragment>()
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /** Fragment tags by tab position: heart first, chronic second. */
+    private val tabTags = listOf(
+        HeartRehabilitationFragment::class.java.name,
+        ChronicDiseaseFragment::class.java.name
+    )
+
+    /** Child fragments by tab position; a slot stays null until its tab is first opened. */
+    private val tabFragments = arrayOfNulls<Fragment>(tabTags.size)
+
+    /** Position of the tab on screen, kept when the screen is recreated. */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_home
     }
@@ -48,62 +65,56 @@
             addRightClickListener(VisitHomeFragmentAddPatientClick(this@VisitHomeFragment))
         }
 
+        // Children restored with a recreated screen are found by their tags and kept. This comes
+        // before the tabs are added, so selecting a tab never creates a second instance.
+        tabTags.forEachIndexed { index, tag ->
+            tabFragments[index] = childFragmentManager.findFragmentByTag(tag)
+        }
+        // A restored heart child has lost its callback; a new one gets it in createTabFragment.
+        (tabFragments[0] as? HeartRehabilitationFragment)?.cb = VisitHomeFragmentHeartListLoaded(this)
+
         with (tabLayout) {
-            addTab(newTab().setText(R.string.str_heart_rehabilitation_patient))
-            addTab(newTab().setText(R.string.str_chronic_disease_management_patient))
-        }
-
-        // 初始化Tab对应Fragment
-        with(childFragmentManager) {
-
-            // Children restored with a recreated screen are found by their tags and kept.
-            val fragmentHeart = findFragmentByTag(HeartRehabilitationFragment::class.java.name) as HeartRehabilitationFragment? ?: HeartRehabilitationFragment()
-            // Assigned after the tag lookup, so a restored instance gets the callback as well as a
-            // new one.
-            fragmentHeart.cb = VisitHomeFragmentHeartListLoaded(this@VisitHomeFragment)
-            val fragmentChronic = findFragmentByTag(ChronicDiseaseFragment::class.java.name) as ChronicDiseaseFragment? ?: ChronicDiseaseFragment()
-            beginTransaction().run {
-                val tag = HeartRehabilitationFragment::class.java.name
-                // The isAdded check keeps a restored child from being added into contentView a
-                // second time; both children go through one transaction.
-                if (!fragmentHeart.isAdded) add(
-                    R.id.contentView,
-                    fragmentHeart,
-                    tag
-                )
-                fragmentStack.add(fragmentHeart)
-
-                val tag2 = ChronicDiseaseFragment::class.java.name
-                if (!fragmentChronic.isAdded) add(R.id.contentView, fragmentChronic, tag2)
-                fragmentStack.add(fragmentChronic)
-                // commit is asynchronous, so the hide/show transaction from showTabFragment(0) is
-                // queued after this one.
-                commit()
-            }
+            addTab(newTab().setText(R.string.str_heart_rehabilitation_patient), selectedIndex == 0)
+            addTab(newTab().setText(R.string.str_chronic_disease_management_patient), selectedIndex == 1)
         }
         // 根据Tab位置切换Fragment
-        showTabFragment(0)
+        showTabFragment(selectedIndex)
 
         // 获取标识
         requestWithRetry(VisitHomeFragmentAddPatientFlagRequest(this))
     }
 
 
+    private fun createTabFragment(index: Int): Fragment {
+        if (index == 0) {
+            val fragmentHeart = HeartRehabilitationFragment()
+            fragmentHeart.cb = VisitHomeFragmentHeartListLoaded(this)
+            return fragmentHeart
+        }
+        return ChronicDiseaseFragment()
+    }
+
     fun showTabFragment(index: Int) {
-        // Out-of-range tab indices are ignored; before initView fills the stack, any index returns
-        // here.
-        if (index >= fragmentStack.size) {
+        // Out-of-range tab indices are ignored.
+        if (index >= tabFragments.size) {
             return
         }
+        selectedIndex = index
         with(childFragmentManager) {
             beginTransaction().run {
-                val it = fragmentStack.iterator()
-                // Hiding every child and then showing one, in a single transaction, leaves only
-                // the chosen tab visible; for example, index 1 shows the chronic disease child.
-                while (it.hasNext()) {
-                    hide(it.next())
+                // Hiding every attached child and then showing or adding one, in a single
+                // transaction, leaves only the chosen tab visible.
+                tabFragments.filterNotNull().forEach { hide(it) }
+                val opened = tabFragments[index]
+                if (opened != null) {
+                    show(opened)
+                } else {
+                    // commit is asynchronous, so the slot is filled right away; another call
+                    // before the transaction runs finds this child instead of adding a second one.
+                    val created = createTabFragment(index)
+                    tabFragments[index] = created
+                    add(R.id.contentView, created, tabTags[index])
                 }
-                show(fragmentStack[index])
                 commit()
             }
         }
@@ -143,6 +154,11 @@
         tabLayout.addOnTabSelectedListener(TabSelectionDispatcher(4, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
